A date job task decides at construction whether it carries a time of day, and nothing can change that afterwards. A screen that lets the user switch between a plain date and a date with time has no way to tell the task. Even if the flag could be flipped, the stored values would still be in the old zone, so a late-evening or just-after-midnight value could show up on the wrong calendar day. Switching the time part on or off should be possible, and existing current and default values should keep their calendar date.

Today the constructor reads IsTimeIncluded from the record. With time included, it keeps the record's zone, or TimeZone.getDefault() when that is null. Without time, it fixes the zone to UTC. After that, isTimeIncluded and timeZone are only read. There are getters for both and no setter, even though neither field is final. getValueString then formats a long value with the zone and flag it is given. The callers in the fragment and the updater pass a timeZone and a showDateTime flag, probably taken from this task.

The long values only mean something together with the zone. A date-only value is meant as midnight UTC of its day. A value with time is an instant that is read in the kept zone. That is why simply letting callers flip isTimeIncluded would be wrong. Take a task in Europe/Berlin holding 11 March 2024, 00:30 local time. That is 1710113400000 ms, or 23:30 UTC on 10 March. If only the flag changed, the zone would become UTC and the same number would format as 10 March, one day early. So the stored values have to move together with the flag.

What should be kept across a switch is the calendar date the user sees, not the instant. Turning time off takes the day in the current zone and stores midnight UTC of that day. In the example, 1710113400000 becomes 1710115200000, which is 11 March 00:00 UTC and formats as 11 March. Turning time on does the reverse. It takes the UTC day and stores midnight of that day in the zone used for times. With Berlin, 1710115200000 becomes 1710111600000, which is 11 March 00:00 local. The earlier 00:30 cannot come back, because a date-only value never had a time of day. Starting at midnight is the honest choice, and the user can then pick a time.

That raises a question: which zone applies when time is switched on for a task that was created without it? At present the constructor only consults the record's zone when time is included, and otherwise forgets it. I keep a second, final field holding the zone that times would use. That is the record's zone, or the device default when it is null, worked out the same way whatever the flag is. The constructor then sets timeZone to that field when time is included and to UTC otherwise. For every record this gives exactly the zone it gives now, so getTimeZone is unchanged for existing callers. The only difference is that the record's zone accessor is now read even for date-only records. That should be a plain getter.

I considered just using TimeZone.getDefault() whenever time is switched on. That would break a task that started with time in a named zone, was switched off and then switched back on. It would come back in the device zone rather than its own zone. Keeping the resolved zone avoids that, costs one field, and makes repeated toggling stable.

The conversion itself uses java.util.Calendar, which needs a new import. I read the year, month and day of the value in the source zone. Then I clear a calendar in the target zone and set those three fields, which gives midnight of that date in the target zone. Clearing first matters, because otherwise the hour, minute and milliseconds of "now" would leak into the result. I put this in a small private static helper, because the same step applies to both the current value and the default value.

The default value has to move as well. It is the same kind of number, and a screen that falls back to it would otherwise show the wrong day after a switch. That means defaultValue can no longer be final. getDefaultValue still returns a long and nothing about its signature changes. The class comment above the file also gains a sentence saying that time inclusion can change later and that values follow by calendar date, so it does not go on implying the settings are fixed at construction.

There are edge cases. A null currentValue means not edited. It must stay null, so isEdited, getPoints and isValid give the same answers before and after a switch. Zero is treated by getValueString as unset and formats as an empty string. If I converted it, it would turn into some 1970 midnight that would suddenly display. So zero is left alone for both the current and the default value. Calling the setter with the flag the task already has returns at once, so repeated calls from a UI listener do no harm and do not shift anything.

I also thought about converting inside getValueString instead, leaving the stored data alone. That method is static and only receives a context, a value, a zone and a flag. It has no idea which representation the value was stored in, and callers already pass it values that match their own flag. Converting once, where the flag changes, keeps every caller's existing call correct. getValueString itself stays exactly as it is.

A test should pin down the Berlin example in both directions: 1710113400000 to 1710115200000 when time is switched off, and back to 1710111600000 when it is switched on. It should check that getTimeZone reports UTC and then Berlin. It should also check that a null current value stays null, with getPoints still 0, that a zero default stays zero, and that passing the current flag changes nothing. One more case is worth covering: a record without time but with a named zone, switched on, should report that named zone rather than the device default.

@@ -3,7 +3,9 @@
  * settings from the record at construction. The null current value drives the editing state:
  * points are awarded, and the required-on-done check passes, only once a value exists. With time
  * included, the record's time zone is kept, or the device default is used when it is null.
- * Otherwise UTC is fixed, so date-only values format the same everywhere. getValueString turns a
+ * Otherwise UTC is fixed, so date-only values format the same everywhere. Time inclusion can be
+ * switched later; the current and default values then move to the same calendar date in the new
+ * zone, starting at midnight when time is turned on. getValueString turns a
  * stored long value into display text with the matching formatter.
  */
 package com.talvolia.datamodel;
@@ -14,6 +16,7 @@
 
 import app.util.DateRangeFormatter;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -23,7 +26,10 @@
  */
 public class BWJobTaskDate extends BWJobTask {
 
-    private final long defaultValue;
+    /**
+     * Not final: moved to the same calendar date when time inclusion changes.
+     */
+    private long defaultValue;
     /**
      * Null means not yet edited; isEdited, getPoints and isValid all test this.
      */
@@ -33,6 +39,10 @@
 
     private boolean isTimeIncluded;
     private TimeZone timeZone;
+    /**
+     * Zone used whenever time is included: the record's zone, or the device default when it is null.
+     */
+    private final TimeZone timeZoneWithTime;
 
     public BWJobTaskDate(JobTaskDate jobTaskDate, int jobTaskId) {
         super(jobTaskDate, jobTaskId);
@@ -43,8 +53,9 @@
         this.points = jobTaskDate.Points();
 
         this.isTimeIncluded = jobTaskDate.IsTimeIncluded();
+        this.timeZoneWithTime = (jobTaskDate.TimeZone() == null) ? TimeZone.getDefault() : jobTaskDate.TimeZone();
         if (this.isTimeIncluded) {
-            this.timeZone = (jobTaskDate.TimeZone() == null) ? TimeZone.getDefault() : jobTaskDate.TimeZone();
+            this.timeZone = this.timeZoneWithTime;
         } else {
             this.timeZone = TimeZone.getTimeZone("UTC"); // time unimportant, use UTC
         }
@@ -90,6 +101,38 @@
         return isTimeIncluded;
     }
 
+    /**
+     * Switches the time part on or off. Current and default values keep their calendar date:
+     * turning time off keeps the day in the old zone as midnight UTC, turning it on gives midnight
+     * of that day in the zone used for times. Unset values (null or 0) are left as they are.
+     */
+    public void setTimeIncluded(boolean timeIncluded) {
+        if (timeIncluded == this.isTimeIncluded) {
+            return;
+        }
+
+        TimeZone newTimeZone = timeIncluded ? timeZoneWithTime : TimeZone.getTimeZone("UTC");
+        if (currentValue != null && currentValue.longValue() != 0) {
+            currentValue = Long.valueOf(moveToSameDate(currentValue.longValue(), timeZone, newTimeZone));
+        }
+        if (defaultValue != 0) {
+            defaultValue = moveToSameDate(defaultValue, timeZone, newTimeZone);
+        }
+
+        this.isTimeIncluded = timeIncluded;
+        this.timeZone = newTimeZone;
+    }
+
+    private static long moveToSameDate(long value, TimeZone from, TimeZone to) {
+        Calendar source = Calendar.getInstance(from);
+        source.setTimeInMillis(value);
+
+        Calendar target = Calendar.getInstance(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target.getTimeInMillis();
+    }
+
     @Override
     public boolean isValid() {
         // Only an unset task that is required on done fails.
